AudioPlayerManager requests audio focus when a clip is ready, but when another app takes the focus it only records that fact, so the clip keeps talking over a call or a navigation prompt. Callers should be able to opt in, for the whole player, to having playback follow focus. A lasting loss pauses the clip, a short one pauses it and resumes afterwards unless someone paused it meanwhile, and a duckable one only lowers the volume for its duration. The listener should hear about these pauses and resumes, and an explicit resume should take focus back. Behaviour stays as today by default.

The gap is in onAudioFocusChange. All three loss variants lead to one call, focusHelper.setFocusState(AudioFocusHelper.STATE_IDLE), and all the gain variants lead to the matching call with STATE_HELD. The player is never touched, and the comment above the method says so. The class therefore asks for focus when a clip reaches STATE_READY, then carries on at full volume when that focus is taken away.

Take a clip that is playing with playWhenReady true when a call arrives and AUDIOFOCUS_LOSS_TRANSIENT is delivered. Under the present lines the helper goes to STATE_IDLE, playWhenReady stays true, and the listener hears nothing. With the new behaviour switched on, playWhenReady becomes false and the listener gets onPause. When AUDIOFOCUS_GAIN follows, playWhenReady becomes true again and the listener gets onResume.

This has to be opt-in. The manager is a singleton shared by many screens, and some of them probably rely on a clip running to its end whatever else happens on the device. I add setFollowAudioFocus next to setSpeed, backed by a private field that starts as false. As long as nobody calls it, the loss branch still only records the state in the helper.

An alternative is to let ExoPlayer manage focus through the handleAudioFocus argument of setAudioAttributes. I reject that because this object already requests focus through its own helper, so two owners would compete for the same thing. ExoPlayer's own focus handling would also not produce the onPause and onResume calls that this listener interface expects. Keeping the reaction in onAudioFocusChange leaves one owner.

Another alternative is an extra parameter on playUri and its wrappers. That would tie the choice to one clip, which is attractive, but it widens four signatures for something a screen tends to decide once. Callers already use setSpeed as a player-wide setting, so a second setter of the same kind fits how the object is used. The price is that a screen which wants the behaviour only for itself has to switch it off again, and the comment on the setter says that the setting persists.

The three losses need different treatment. AUDIOFOCUS_LOSS is lasting, so the clip pauses and nothing is scheduled. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers in resumeOnFocusGain that the clip should continue. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause at all and multiplies the volume by 0.2. With a volume of 1f the clip drops to 0.2f and returns to 1f on gain, and the listener is not called because playback never stops. Recent Android versions can duck an app by themselves, in which case this callback does not arrive and the volume is not lowered twice.

I store the volume from before ducking instead of restoring a fixed 1f. The player property is public, so a caller may have chosen another volume. A player at 0.5f goes to 0.1f and comes back to 0.5f. The stored value is only written when it is null, so a second duckable loss cannot save the lowered volume as if it were the normal one.

The decision to pause looks at playWhenReady and not at isPlaying(). During a rebuffer isPlaying() is false although the clip is meant to continue, and a loss at that moment must still stop it. If the user has already paused, playWhenReady is false, so the loss neither calls onPause again nor schedules a resume. If a transient loss turns into a lasting one while the clip is paused, resumeOnFocusGain becomes false, because a lasting loss should never restart the clip unasked.

An explicit pause() during the interruption has to win over the automatic resume. Today pause() only pauses the player and calls onPause, so without a change there a clip that the user paused during a call would start again when the call ends. Clearing resumeOnFocusGain in pause() is enough. I leave focusLost alone there, since the user's pause does not give the focus back.

That separate focusLost flag matters in STATE_READY. The present branch calls focusHelper.requestFocus() every time READY is reached, even if playWhenReady is false. If a loss pauses the clip during a rebuffer, READY arrives a moment later and would pull the focus back from the call while our own clip is silent. The request is therefore skipped while focusLost is set. With the option off the flag is never set, so the request is made exactly as now.

resume() needs the opposite treatment. It currently sets playWhenReady to true and calls onResume, and a player that is already READY does not enter that state again, so no new focus request follows. After a loss that we followed, resume() now clears the interruption and requests focus itself if the player is READY. If the player is still buffering, the cleared flag lets the READY branch make the request. The helper was set to STATE_IDLE by the loss, so it probably issues a real request at this point, but that should be checked in AudioFocusHelper.

The interruption must also not outlive its clip. Both STATE_IDLE and STATE_ENDED release focus, after which no gain can be expected, so a ducked volume would otherwise stay low for the next clip. Both branches therefore call clearFocusInterruption before the listener is told anything, which also covers a listener that starts another clip from onStop or onComplete. playUri needs the same call because replacing the item of a prepared player can go straight to buffering without passing through IDLE. I place it after setMediaItem so that the old clip does not jump back to full volume first.

Switching the option off in the middle of an interruption drops the pending resume and restores the volume, but leaves a paused clip paused. Starting it from a settings call would be surprising. The clearing function only reads player when a volume has been saved, so calling the setter early does not create the player. The state changes are made before each listener call, so a listener that calls back into the manager sees consistent flags.

A test should first pin the default: with the option off, each loss leaves playWhenReady and volume alone. With it on, I would check that a transient loss and a gain give one onPause and one onResume, that pause() in between prevents the resume, and that a lasting loss is not undone by a later gain. Further cases are the volume going from 1f to 0.2f and back, the volume being restored when a ducked clip ends, and READY during a loss making no focus request. Finally, resume() after a lasting loss on a READY player should request focus once.

@@ -4,7 +4,8 @@
  * raw-resource wrappers swap in the new listener, set the media item and prepare with
  * playWhenReady already on. onPlaybackStateChanged then maps each player state to listener calls,
  * and requests or releases audio focus through AudioFocusHelper. The same object is the
- * focus-change listener, which only records the focus state in the helper. The player is created
+ * focus-change listener, which records the focus state in the helper and, if a caller has opted in
+ * through setFollowAudioFocus, also pauses, ducks and resumes the clip. The player is created
  * on the first read of `player`, so any method that touches it creates it.
  */
 package com.cyvarix.taoliapp.feat.player.audio
@@ -49,6 +50,29 @@
 
     private var callback: AudioPlayerListener? = null
 
+    /**
+     * Share of the current volume that is kept while another app plays over a ducked clip.
+     */
+    private const val DUCK_VOLUME_FACTOR = 0.2f
+
+    private var followAudioFocus: Boolean = false
+
+    /**
+     * True from a followed focus loss until focus returns, is requested again by resume(), or the
+     * clip is over. It is never set while followAudioFocus is off.
+     */
+    private var focusLost: Boolean = false
+
+    /**
+     * True only while a clip is paused by a transient loss and nobody has paused it explicitly.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * The volume to restore after ducking, or null when the clip is not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+
     private fun createPlayer(): ExoPlayer {
         return ExoPlayerFactory.createPlayer().apply {
             // Passing false for handleAudioFocus keeps ExoPlayer from managing focus itself;
@@ -63,6 +87,19 @@
         player.setPlaybackSpeed(speed)
     }
 
+    /**
+     * Chooses whether playback reacts to audio focus changes. It is off by default and, like the
+     * speed, stays in effect for every later clip until it is changed.
+     *
+     * When on, a lasting loss pauses the clip, a transient loss pauses it until focus returns, and
+     * a can-duck loss lowers the volume until focus returns. Turning it off during an interruption
+     * restores the volume but leaves a paused clip paused.
+     */
+    fun setFollowAudioFocus(follow: Boolean) {
+        AudioPlayerManager.followAudioFocus = follow
+        if (!follow) clearFocusInterruption()
+    }
+
     val player: ExoPlayer
         get() = playerLazy.value
 
@@ -75,6 +112,8 @@
     }
 
     fun pause() {
+        // An explicit pause wins over the automatic resume after a transient focus loss.
+        resumeOnFocusGain = false
         player.pause()
         callback?.onPause()
     }
@@ -83,6 +122,12 @@
         // Both checks must fail before anything happens, so after pause() one resume sets
         // playWhenReady and fires onResume once, and a second call does nothing.
         if (!player.playWhenReady && !isPlaying()) {
+            if (focusLost) {
+                clearFocusInterruption()
+                // A player that is already READY does not enter that state again, so focus is
+                // requested here; otherwise onPlaybackStateChanged does it.
+                if (player.playbackState == Player.STATE_READY) focusHelper.requestFocus()
+            }
             player.playWhenReady = true
 
             callback?.onResume()
@@ -113,6 +158,9 @@
         // A null argument still replaces the current listener, leaving none.
         AudioPlayerManager.callback = callback
         player.setMediaItem(MediaItem.fromUri(uri))
+        // The new clip may replace an interrupted one without passing through IDLE, so it must not
+        // inherit a lowered volume or a pending resume.
+        clearFocusInterruption()
         player.playWhenReady = true
         // playWhenReady is set before prepare, so reaching READY starts playback, requests focus
         // and fires onPlay.
@@ -167,13 +215,16 @@
         when (playbackState) {
             Player.STATE_IDLE -> {
                 focusHelper.release()
+                clearFocusInterruption()
                 callback?.onStop()
             }
 
             Player.STATE_BUFFERING -> callback?.onBuffering()
             Player.STATE_READY -> {
                 //请求音频焦点
-                focusHelper.requestFocus()
+                // After a followed loss, the end of a rebuffer must not take focus back from the
+                // app that holds it now.
+                if (!focusLost) focusHelper.requestFocus()
                 //是否正在播放，否则为暂停状态
                 if (player.playWhenReady) {
                     callback?.onPlay()
@@ -185,6 +236,7 @@
             // The order is onStop, then onComplete, with focus released first.
             Player.STATE_ENDED -> {
                 focusHelper.release()
+                clearFocusInterruption()
                 callback?.onStop()
                 callback?.onComplete()
             }
@@ -193,20 +245,70 @@
 
     /**
      * Every loss variant, including can-duck, maps to STATE_IDLE and every gain variant maps to
-     * STATE_HELD; playback itself is not paused or resumed here.
+     * STATE_HELD. Playback itself only reacts when followAudioFocus is on.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-                -> focusHelper.setFocusState(AudioFocusHelper.STATE_IDLE) // 焦点丢失
+                -> {
+                focusHelper.setFocusState(AudioFocusHelper.STATE_IDLE) // 焦点丢失
+                if (followAudioFocus) handleFocusLoss(focusChange)
+            }
 
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-                -> focusHelper.setFocusState(AudioFocusHelper.STATE_HELD) // 获得焦点
-        }
+                -> {
+                focusHelper.setFocusState(AudioFocusHelper.STATE_HELD) // 获得焦点
+                handleFocusGain()
+            }
+        }
+    }
+
+    private fun handleFocusLoss(focusChange: Int) {
+        focusLost = true
+
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A repeated can-duck loss must not save the lowered volume as the normal one.
+            if (volumeBeforeDuck == null) {
+                val volume = player.volume
+                volumeBeforeDuck = volume
+                player.volume = volume * DUCK_VOLUME_FACTOR
+            }
+            return
+        }
+
+        // playWhenReady is also true during a rebuffer, when isPlaying() is false.
+        val wasPlaying = player.playWhenReady
+        // A lasting loss also cancels the resume left pending by an earlier transient one.
+        resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+            (wasPlaying || resumeOnFocusGain)
+        if (wasPlaying) {
+            player.pause()
+            callback?.onPause()
+        }
+    }
+
+    private fun handleFocusGain() {
+        val shouldResume = resumeOnFocusGain
+        clearFocusInterruption()
+        if (shouldResume && !player.playWhenReady) {
+            player.playWhenReady = true
+            callback?.onResume()
+        }
+    }
+
+    /**
+     * Forgets the current focus interruption and restores a ducked volume. The player is only read
+     * when a volume was saved, so this never creates it.
+     */
+    private fun clearFocusInterruption() {
+        focusLost = false
+        resumeOnFocusGain = false
+        volumeBeforeDuck?.let { player.volume = it }
+        volumeBeforeDuck = null
     }
 }
